AVC decoder configuration records that arrive after the first are ignored, so a stream that changes resolution or parameter sets midway keeps being described by its old format. Later records should take effect, with malformed ones failing like a malformed first record. Repeating the current configuration must not announce the format again.

The branch for packet type 0 only runs while configParsed is false. The first record sets that flag, so every later type 0 tag fails the condition, is not type 1 either, and ends up ignored, as the comment above the check says. That suits a stream that merely repeats its header, but not one that switches encoder settings partway: the output keeps the old format while the following type 1 tags carry data made for the new one. If the length prefix size changes too, those tags would also be split wrongly.

The direct cure is to let packetType == 0 alone select the branch. By itself that would send the format for every repeated header, which the output does not see today. I therefore remember the last Format sent and compare before sending. Comparing formats rather than raw record bytes is enough, because the format carries the codecs, dimensions, pixel ratio and initialization data, and it needs no extra copy of the record. The flag configParsed stays, since type 1 tags still depend on it.

Take a first record for 1280x720 and a second for 1920x1080. Today the second is dropped and the output still holds 1280x720; afterwards the two formats differ, so output.format is called a second time with 1920x1080. If the second record is identical to the first, the output gets one format call both today and afterwards. On the very first record outputFormat is null, equals returns false, and the format goes out as before.

One consequence is deliberate: a later record that cannot be parsed now raises an error instead of passing unnoticed, just as a bad first record does. I leave wroteSample alone, because a new configuration is normally followed by a keyframe, and dropping frames there would be a separate decision. A test should pin down a changed record, a repeated one, and a change of prefix size followed by a type 1 tag.

@@ -27,6 +27,8 @@
   public int nalUnitLengthSize;
   // Set if the decoder configuration record has been parsed.
   public boolean configParsed;
+  // Last format sent to the output, or null if none has been sent yet.
+  private Format outputFormat;
   // Set if at least one sample has been written.
   public boolean wroteSample;
 
@@ -67,9 +69,9 @@
     long compositionTimeMs = data.readInt24() * 1000L;
     long pts = timeUs + compositionTimeMs;
 
-    // The configuration is parsed only once. Later type 0 tags fall through to the final branch
-    // and are ignored.
-    if (packetType == 0 && !configParsed) {
+    // A stream can change its configuration partway through, so every type 0 tag is parsed. The
+    // NAL unit length size and the output format always follow the latest record.
+    if (packetType == 0) {
       // Parse avcC header
       ParsableByteArray nalType = new ParsableByteArray(new byte[data.bytesLeft()]);
       data.readBytes(nalType.getData(), 0, data.bytesLeft());
@@ -84,7 +86,12 @@
               .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
               .setInitializationData(avcConfig.initializationData)
               .build();
-      output.format(format);
+      // Streams may repeat the same record, for example before each keyframe. The format is sent
+      // only if it differs from the last one.
+      if (!format.equals(outputFormat)) {
+        output.format(format);
+        outputFormat = format;
+      }
       configParsed = true;
       return false;
     } else if (packetType == 1 && configParsed) {
